The field class can add, subtract, multiply, square and halve values modulo P, but it cannot invert a value. Callers that need to divide, for example to normalise a coordinate, have to build the exponentiation themselves. This is easy to get wrong. Add modular inversion for non-zero values. It should accept the same array as input and output, like the other operations, and give zero for a zero input.

The class already has every building block that inversion needs. `square` and `multiply` each compute into a fresh 14-word buffer from `w03.f()` and only then reduce into `z`. Passing the same array as input and output is therefore safe. What is missing is the exponentiation itself. Since P is prime, Fermat's little theorem gives x^(P - 2) as the inverse of any non-zero x. P is stored as the int array `P`, least significant word first, so the exponent can be read directly from it. The only difference is the low word, which is `P[0] - 2`, i.e. -6805. P's low word, read unsigned, is far above 2, so no borrow reaches the higher words.

I considered a hand-tuned addition chain built from `squareN` and a handful of multiplies. It would be faster, but it is hard to check by eye, and P has an unusual shape with the 2^32 term. A plain left-to-right square-and-multiply over the 224 exponent bits is easy to review. It reuses `square` and `multiply` unchanged and costs 224 squarings plus one multiply per set bit. That is acceptable for an operation that callers use rarely. The exponent is fixed, so the sequence of operations does not depend on the value being inverted.

For aliasing, I copy `x` into a local `base` before the loop and accumulate in a separate `acc` that starts at one. I copy `acc` into `z` only at the end. Writing the result into `x` itself is then harmless, which matches how the other methods behave. A zero input yields zero, because zero to any positive power is zero. This is the conventional result and avoids throwing, and I state it in the header comment next to the existing description of fix-ups. Inputs in the range [P, 2^224) come back reduced, because the first multiply by `base` goes through `reduce`.

As an example, inverting one gives one: every squaring and multiply keeps `acc` at one. Inverting two should give (P + 1) / 2, since 2 · (P + 1) / 2 = P + 1 ≡ 1. That is exactly what `half` returns today for the value one, where the odd input takes the branch that adds `P` before halving. Today there is no method that produces this for the input two at all. After the change, inverting two and halving one must agree word for word.

A test should check that inv(x) · x reduces to one for several random reduced values and for P - 1, which is its own inverse. It should check that zero maps to zero. It should check that calling with the same array for input and output gives the same result as using separate arrays. Comparing against `BigInteger.modInverse` through `fromBigInteger` would give an independent reference.

@@ -2,7 +2,8 @@
  * Arithmetic on 224-bit values stored as seven 32-bit int words, least significant first, modulo P
  * = 2^224 - 2^32 - 6803. Results are written into a caller-supplied z. multiply, square and
  * squareN fill a 14-word buffer and pass it to reduce. Fix-ups use 6803, the low part of 2^224 - P
- * = 2^32 + 6803.
+ * = 2^32 + 6803. inv computes the inverse as x^(P - 2) with square and multiply; a zero x gives
+ * zero.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
             int c = w03.a(x, P, z);
             d13.H(7, z, c, z);
         }
+    }
+
+    public static void inv(int[] x, int[] z) {
+        // Fermat: x^(P - 2) inverts a non-zero x. The exponent words are those of P, except the
+        // low word, which is P[0] - 2 with no borrow. x is copied first so z may alias it.
+        int[] base = new int[7];
+        System.arraycopy(x, 0, base, 0, 7);
+        int[] acc = new int[7];
+        acc[0] = 1;
+
+        for (int i = 6; i >= 0; --i) {
+            int word = (i == 0) ? P[0] - 2 : P[i];
+            for (int bit = 31; bit >= 0; --bit) {
+                square(acc, acc);
+                if (((word >>> bit) & 1) != 0) {
+                    multiply(acc, base, acc);
+                }
+            }
+        }
+
+        System.arraycopy(acc, 0, z, 0, 7);
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
